A push message is dropped without a trace when its deepLink has too few slash-separated parts, or when no item notification can be built for it. The user then gets nothing, while a payload with broken JSON still gets the plain notification. Every push that reaches the device while it is online should end in something visible: the item notification when the deepLink can be used, and the plain app notification in every other case. A log line should say which case it was, so a bad payload can be told apart from a missing item.

Today showNotification handles the fallback only through the JSONException catch. Inside the try it parses the "extra" JSON, reads "deepLink", splits it on "/", and hands pieces[3] and pieces[2] to ItemNotification.create when there are more than three pieces. The plain notification, which opens BaseActivity, is built only in the catch block. That means it appears only when the JSON is malformed or the "deepLink" key is missing.

Two other failures leave the method with nothing shown. The first is a deepLink that parses fine but has three or fewer pieces. The pieces.length > 3 check is false and the try block simply ends. The second is ItemNotification.create returning null. The null check skips show() and the method returns. In both cases the user gets no notification and the log shows only the "Data:" debug line from onMessageReceived. The header comment promises notifications for incoming pushes, so this is a real gap.

Two examples show the difference. For a deepLink of "app://item/42", split gives "app:", "", "item" and "42". That is four pieces, so create receives "42" and "item" and this path behaves the same as today. For "app://item", split gives three pieces. Today nothing is shown and nothing is logged beyond the "Data:" debug line. Afterwards the plain notification appears, with alert as title and message as text, and a warning logs that the deepLink has 3 parts. An empty deepLink string is a similar case: "".split("/") yields one empty piece, so it also falls into the too-few-parts branch and gets the plain notification.

Copying the notification-building code into each failure branch would work, but it would be clumsy. I would rather separate the decision from the rendering. One private method tries the item route and returns a boolean: true only after notification.show() has been called. A second private method builds and posts the plain notification from alert and message. showNotification then just works out the two texts and calls the plain route whenever the item route returns false. Each failure path then reaches the fallback through the same return false, and none of them has to repeat the builder code.

I keep the whole item path, including ItemNotification.create and show(), inside the single try that catches JSONException, as it is today. create might declare JSONException itself; that still has to be checked. Keeping it inside the try keeps the code compiling either way, and any JSON problem inside it still lands on the fallback. The catch now only logs and falls through to return false, instead of rendering the notification itself. I read the deepLink into a local variable once, so the warning for a null ItemNotification can include it without calling getString a second time.

The Intent and PendingIntent setup moves into the plain-notification method, since that is the only place it is used. The BaseActivity target, FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT all stay the same. So do the builder settings: small icon, title, text, auto-cancel and the default sound. The notification id stays 0, so a plain notification still replaces the previous plain one. A side effect is that the PendingIntent is no longer created for pushes that end up as item notifications. That is wasted work today and has no visible effect.

The comments need care. The file header says a JSON failure shows the plain notification. That is now too narrow, so it should say that any payload that does not produce an item notification gets the plain one. The comment about the fallback being reached "when JSONException is thrown below" also has to change, because the fallback now has three triggers. The "Both texts fall back to the app title" comment stays true, since message and alert are still read the same way before either route runs.

Some behaviour is unchanged. onMessageReceived still checks NetworkUtils.isOnline first, so offline pushes are still skipped; the header describes this as intended. The existing service test, which only sets up the service, needs nothing new and still compiles against the same class and public method.

A test should post a Bundle whose extra holds a deepLink of "app://item" and check that the NotificationManager holds a notification with id 0 whose title is the alert. It should also post a well-formed four-part deepLink for which ItemNotification.create returns null, and check the same thing. A third case with malformed extra JSON should still produce the plain notification, so the old fallback keeps working. Finally, a valid deepLink that does produce an item notification should not also post the id-0 notification. That rules out a double notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming GCM push messages into notifications, and only while the device is online. When
  * the "extra" JSON holds a deepLink with at least four slash-separated parts, the work is handed
- * to ItemNotification. Any JSON failure instead shows a plain system notification that opens
- * BaseActivity.
+ * to ItemNotification. Any payload that does not end in an item notification (malformed JSON, a
+ * missing or too short deepLink, or no item for it) instead shows a plain system notification
+ * that opens BaseActivity.
  */
 package com.cyrelor.base.service;
 
@@ -33,49 +34,67 @@
     private void showNotification(Bundle data) {
         String appTitle = Application.properties.getAppTitle();
 
-        Intent intent = new Intent(this, BaseActivity.class);
         Context context = getApplicationContext();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Used only by the fallback notification; request code 0 with FLAG_ONE_SHOT means the
-        // intent can fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // Both texts fall back to the app title when the key is absent.
         String message = data.getString("message", appTitle);
         String alert = data.getString("alert", appTitle);
 
+        if (!showItemNotification(context, data, alert)) {
+            showPlainNotification(alert, message);
+        }
+    }
+
+    /**
+     * Shows the item notification named by the deepLink in the "extra" JSON. Returns false when
+     * the payload is not well formed, the deepLink is missing or too short, or no item
+     * notification could be built for it.
+     */
+    private boolean showItemNotification(Context context, Bundle data, String alert) {
         try {
-            // Without a well-formed deepLink (or without extra) we fall back to a plain
-            // notification (when JSONException is thrown below).
+            // Without extra or without a deepLink, JSONException is thrown below.
             JSONObject extra = new JSONObject(data.getString("extra", "{}"));
-            String[] pieces = extra.getString("deepLink").split("/");
+            String deepLink = extra.getString("deepLink");
+            String[] pieces = deepLink.split("/");
 
             if (pieces.length > 3) {
                 ItemNotification notification = ItemNotification.create(context, "remote", pieces[3], pieces[2], alert);
                 if (notification != null) {
                     notification.show();
+                    return true;
                 }
+                Log.w(TAG, "No item notification for deepLink: " + deepLink);
+            } else {
+                Log.w(TAG, "deepLink has too few parts: " + pieces.length);
             }
         } catch (JSONException jex) {
             Log.w(TAG, "Payload is not well formed or no deepLink: ", jex);
+        }
+        return false;
+    }
 
-            // The plain notification always uses id 0, so each one replaces the previous; it plays
-            // the default sound and is dismissed when tapped.
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.stat_notify_logo)
-                .setContentTitle(alert)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+    private void showPlainNotification(String alert, String message) {
+        Intent intent = new Intent(this, BaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Request code 0 with FLAG_ONE_SHOT means the intent can fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        // The plain notification always uses id 0, so each one replaces the previous; it plays
+        // the default sound and is dismissed when tapped.
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+            .setSmallIcon(R.drawable.stat_notify_logo)
+            .setContentTitle(alert)
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     @Override
